The list picker can only be opened in single-choice mode through its static starters: the overload that accepts several preselected values never requests multiple mode. When it is given several values, all but one preselection are lost. The list also has no way to cap how many entries a user may tick in multiple mode.

Callers need a starter that opens the list in multiple mode with a confirm button and an optional upper limit. When the limit is reached, further ticks should be refused with a short notice. Preselections beyond the limit should not be applied.

Today the activity already knows how to run in multiple mode. It reads "choice_mode" from the intent and defaults to single choice, and in its click handler the non-single branch updates the tapped row's holder directly. The static starters never put "choice_mode", though. The five-argument starter takes a `String[] checkedValues` and a `needConfirm` flag, which looks like it was meant for picking several values. It still always produces a single-choice list. With values a, b and c preselected, the pre-check loop calls `setItemChecked` for positions 0, 1 and 2. In single mode each call replaces the previous check, so only position 2 is checked when the screen appears, and the result carries [2].

The second gap shows up once multiple mode is in use. Nothing limits how many rows can be ticked. For dictionary-backed fields such as hobbies or charm parts, a caller will often want "pick up to three". Today it would have to check the returned array after the screen closes and then reject it, which is a poor experience.

I want to fix both in this file. A caller should be able to ask for multiple mode with an optional bound and get the same result contract as today: a "checked_indexes" int array under `RESULT_CODE_CHOICE_INDEX`. The bound travels as a new "max_checked" int extra. I keep it in a package field next to `needConfirm`. It is read only when the choice mode is `CHOICE_MODE_MULTIPLE`, so a single-mode list, or any other mode, keeps `maxChecked` at zero and behaves exactly as now. Zero or a negative value means no bound, which is also what an absent extra gives. The static starter puts the extra only when the bound is positive, matching how `need_confirm` is added only when true.

I read the bound right after the choice mode is set and before the pre-check loop, because that loop has to respect it. When a bound exists and more positions are given than it allows, only the first `maxChecked` entries of `checkedIndexes` are checked. The list still scrolls to `checkedIndexes[0]`, which is always among the checked ones. I considered rejecting the whole preselection when it is too long. Keeping the leading positions is kinder, because the caller's order usually reflects the stored order of the values. If a caller passes the same value twice, `checkedIndexes` yields a duplicate position. That duplicate uses up one slot of the bound during pre-checking, which can only check fewer rows, never more than allowed.

Enforcing the bound on tap relies on one ListView detail. By the time `onItemClick` runs, the list has already toggled the tapped row's checked state. So in the non-single branch, I test whether the tapped row is now checked and the number of checked positions exceeds `maxChecked`. If both hold, I call `setItemChecked(position, false)` to take the tick back and show a short Toast with the limit. Only then does the existing code set the icon from `isItemChecked(position)`, so the icon stays hidden for the refused row. Unchecking a row is never blocked, because the test requires the row to be checked. With a bound of 2, a and b checked, and a tap on d, the list briefly holds three checks. The handler sees three is greater than two, unchecks d and shows the notice, and a later confirm returns [0, 1]. Without a bound the branch behaves as before.

To count checked rows I do not use `getCheckedItemCount`, since I am not sure which API level the app targets. I count from `getCheckedItemPositions` instead, which the file already uses. `returnResult` already holds exactly that loop: it walks the `SparseBooleanArray`, keeps keys whose value is true, and relies on ascending key order. I move that loop into a small `checkedPositions()` method that returns the list. `returnResult` calls it and still copies the list into the int array. The explanatory comment with the {0: true, 2: false, 3: true} → [0, 3] example moves along with the loop, so it stays accurate. The tap check simply compares `checkedPositions().size()` with the bound. Behaviour of `returnResult` is unchanged: same extra, same result code, same order.

For the starters, I split the intent building out of the five-argument starter into a static helper. The helper fills in the names and the preselected positions, and the confirm flag when it is true, then returns the intent. The five-argument starter becomes a one-line call that starts the activity with that intent. Because it still never sets a choice mode, every current call keeps getting a single-choice list. That covers the date-fee picker, the profile dictionaries through the four-argument overload, and the target-profile screen, and the test still calls the four-argument form with "9" and gets the same intent.

The new public starter takes the options, the preselected values and the bound. It builds the shared intent with `needConfirm` set to true, puts `CHOICE_MODE_MULTIPLE`, and adds "max_checked" when positive. I force the confirm button because multiple mode never returns on a tap. The existing code only returns from multiple mode through confirm or back, and a visible button makes that obvious.

I give it its own name rather than another `startChoiceListActivityForResult` overload. Another overload differing only by a trailing int would be easy to confuse with the existing ones at call sites. It also leaves every existing signature untouched.

The Toast text is a plain Chinese literal built with the bound, in the same language as the file's Chinese comments. The activity already has a context, so `ChoiceListActivity.this` is enough. The only new import is `android.widget.Toast`.

One detail to keep honest is the helper comment. The five-argument starter used to build the intent inline, with the comments about adding "need_confirm" only when true and about the 设置选项 and 设置已选 sections. Those comments now live in the helper and remain correct there. The helper itself says the choice mode is left unset, so the activity falls back to single mode.

A test should pin down three things. The five-argument starter still produces an intent without "choice_mode" and without "max_checked". The new starter produces multiple mode, "need_confirm" true, and "max_checked" only for a positive bound. In the activity, starting with checked_indexes [0, 1, 2] and a bound of 2 leaves exactly positions 0 and 1 checked. A tap on a third row while two are checked leaves the result at [0, 1], and a tap on an already checked row still unchecks it.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -53,6 +54,12 @@
      */
     boolean needConfirm;
     List<CharSequence> choices;
+
+    /**
+     * Upper bound on how many rows may be checked at once in multiple mode. Zero or less, which is
+     * what an absent "max_checked" extra gives, means no bound. Other modes leave it at zero.
+     */
+    int maxChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,13 +133,21 @@
         // Defaults to single choice when the extra is absent.
         final int choiceMode = intent.getIntExtra("choice_mode", ListView.CHOICE_MODE_SINGLE);
         choicesListView.setChoiceMode(choiceMode);
+        if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+            maxChecked = intent.getIntExtra("max_checked", 0);
+        }
 
         // Each given position is checked, and the list scrolls to the first one. An absent or
-        // empty array checks nothing.
+        // empty array checks nothing. With a bound in multiple mode, positions beyond the first
+        // maxChecked ones are left unchecked.
         final int[] checkedIndexes = intent.getIntArrayExtra("checked_indexes");
         if (checkedIndexes != null && checkedIndexes.length > 0) {
-            for(int i : checkedIndexes) {
-                choicesListView.setItemChecked(i, true);
+            int precheckCount = checkedIndexes.length;
+            if (maxChecked > 0 && precheckCount > maxChecked) {
+                precheckCount = maxChecked;
+            }
+            for(int i = 0; i < precheckCount; i++) {
+                choicesListView.setItemChecked(checkedIndexes[i], true);
             }
             choicesListView.setSelection(checkedIndexes[0]);
         }
@@ -152,6 +167,14 @@
                 } else {
                     // for multi choice
                     ViewHolder holder = (ViewHolder) view.getTag();
+                    // The ListView has already toggled the row, so a fresh check that goes past
+                    // the bound is taken back before the icon is updated.
+                    if (maxChecked > 0 && listView.isItemChecked(position)
+                            && checkedPositions().size() > maxChecked) {
+                        listView.setItemChecked(position, false);
+                        Toast.makeText(ChoiceListActivity.this, "最多只能选择" + maxChecked + "项",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     if (listView.isItemChecked(position)) {
                         holder.checkedImageView.setVisibility(View.VISIBLE);
                     } else {
@@ -186,8 +209,10 @@
         returnResult();
     }
 
-    void returnResult() {
-        Intent result = new Intent();
+    /**
+     * The checked positions of the list, used both for the result and for the multiple-mode bound.
+     */
+    ArrayList<Integer> checkedPositions() {
         // The array can hold positions whose state is false, so only true entries are kept, and
         // its keys come in ascending order. For example, states {0: true, 2: false, 3: true} give
         // [0, 3].
@@ -198,6 +223,12 @@
                 indexList.add(checkStates.keyAt(i));
             }
         }
+        return indexList;
+    }
+
+    void returnResult() {
+        Intent result = new Intent();
+        ArrayList<Integer> indexList = checkedPositions();
         int[] indexes = new int[indexList.size()];
         for (int i = 0; i < indexes.length; ++ i) {
             indexes[i] = indexList.get(i);
@@ -215,6 +246,27 @@
 	}
     
     public static void startChoiceListActivityForResult(Activity activity, int requestCode, boolean needConfirm, List<Option> options, String[] checkedValues) {
+    	activity.startActivityForResult(choiceIntent(activity, needConfirm, options, checkedValues), requestCode);
+    }
+
+    /**
+     * Opens the list in multiple mode with the confirm button, preselecting checkedValues.
+     * maxChecked bounds how many rows can be checked at once; zero or less means no bound.
+     */
+    public static void startMultiChoiceListActivityForResult(Activity activity, int requestCode, List<Option> options, String[] checkedValues, int maxChecked) {
+    	Intent intent = choiceIntent(activity, true, options, checkedValues);
+    	intent.putExtra("choice_mode", ListView.CHOICE_MODE_MULTIPLE);
+    	if(maxChecked > 0) {
+    		intent.putExtra("max_checked", maxChecked);
+    	}
+    	activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent shared by the starters. The choice mode is left unset, so the activity
+     * opens in single mode unless the caller adds one.
+     */
+    static Intent choiceIntent(Activity activity, boolean needConfirm, List<Option> options, String[] checkedValues) {
     	Intent intent = new Intent(activity, ChoiceListActivity.class);
     	
     	// The extra is added only when true. The activity reads a missing extra as false anyway.
@@ -236,7 +288,7 @@
 			intent.putExtra("checked_indexes", checkedIndexes);
 		}
 		
-		activity.startActivityForResult(intent, requestCode);
+		return intent;
     }
 
 	/**
